Several tests check many unrelated outcomes in a single assertEquals that compares two long positional lists. When one value is wrong, the failure prints both lists whole, and the reader has to count positions to find which field, callback or job differed. The job helper also reads the first recorded job before checking how many there are, so a branch that records nothing fails with an index error rather than a clear count. Each outcome should be asserted on its own under a short name, so a failure says what was wrong. No check may be dropped or loosened.

The tests share one idiom: gather every expected value into one asList, gather every actual value into a parallel asList, and compare the two with a single assertEquals. The job helper does this with the count and the class of the recorded job. The string action loop does it with count, class and value. The state update test does it with ten values at once, and the wallet navigation check, the payment method check, the empty bank flow cases and the handlers test do the same. The handlers assertion spans six source lines and compares seventeen values.

This works while everything passes, but it reads badly and fails badly. To see which expected value belongs to which actual one, a reader has to count commas across both lists. When something breaks, JUnit prints two nested lists, and the mismatch has to be found by position. Suppose branch 16 fails to reset the confirming flag. The state test then reports a ten-element list containing a second eight-element list with true where false was expected. Nothing in the message names the confirm state. I want the same failure to read "confirm state after branch 16" followed by just that state's fields.

The job helper has a second problem that comes from the idiom itself. To build the actual list it calls vm.done.get(0) while building the list, before anything compares the size. If a branch records no job, the test dies with an IndexOutOfBoundsException from inside the list construction. Take branch 4 on the view model that has create params. Today a missing PayJob surfaces as an index error. Once the count is checked first, it fails as "jobs recorded by branch 4" expected 1 but was 0, which says exactly what went wrong.

The plain fix is to split each packed assertion into one assertion per value, with a message that names it. I will not call assertEquals directly everywhere, though. Several values here are counts or kinds, such as consent.exitHandler.exits, notice.exitHandler.exits and event.kind, and their declared types belong to other classes. They are probably int, but they may be boxed. JUnit's assertEquals has both a long overload and an Object overload, and passing an int literal next to an Integer makes the call ambiguous at compile time. The old list comparison sidestepped this because every element was boxed and compared with equals.

So I am adding a small private helper, check, that takes a name, an expected Object and an actual Object and delegates to assertEquals with the message. Every argument is boxed, so the comparison is exactly the element-by-element equals that the list comparison did. That includes null matching null for the wallet error, and List equality between a fresh asList() and the subList returned by bank. Using one helper everywhere also keeps the new lines uniform, which matters in a file this dense.

I considered keeping the lists and only adding a message to each assertEquals. That would name the group but still leave positions to count inside it, and it would not fix the early get(0) in the job helper. I also considered assertTrue for the two finished flags in the handlers test. Using check with true keeps the same equality the old list applied, whether the field is boolean or Boolean, so I stay with the helper there too.

In the job helper the count check comes first, then the class check, and the helper still returns vm.done.get(0) as before. Callers that read .value or .kind from the returned job are unaffected. In the string action loop the three values become three checks labelled with the loop index. I label them with the index and not the branch, because the search view model runs branch -1 while sitting at index 4.

In the state update test the ten values become ten named checks in the same order: entry state, link pay state, submitted wallet state, wallet callbacks, wallet error, the confirming snapshot, the confirm state after branch 16, the confirm job count, the state without a selection and the jobs without a selection. The old assertion computed all actual values first and compared afterwards. Computing them one at a time is equivalent here, since fields only reads the current state value and the others are plain field reads. The wallet navigation assertion a few lines further on is part of the same test and becomes three checks: visits, callbacks and error.

The payment method comparison becomes three checks: the logged error without params, the jobs without params and the errors with params. In bankFlow, the three cases where nothing is presented each get their own check, named by why nothing is presented: no secret or session, already launched, and an existing result. The five earlier bank assertions compare one call's recorded values to one list each. They already read well, so I leave them as they are.

The handlers test keeps its outcome comment, which still describes what is asserted. Its seventeen values become seventeen checks in the original order. The form event keeps four separate checks for kind, key, value and options, and the kind goes through the helper so the literal 0 is boxed just as it was in the list. The result event and form event are still fetched before the checks, exactly as the surrounding lines do now, so that order does not change.

What has to hold afterwards is that every value compared before is still compared against the same expected value, with the same equality. Counting confirms it: one check per former list element, with the count check in the job helper now running before get(0). Only the failure output changes. A wrong value now names itself, and a missing job reports a count instead of an index error. No production class and no expected value is touched.

@@ -41,8 +41,17 @@
      */
     private static SharedJob job(int branch, BaseViewModel vm, Class<?> type) {
         run(branch, vm);
-        assertEquals(asList(1, type), asList(vm.done.size(), vm.done.get(0).getClass()));
+        check("jobs recorded by branch " + branch, 1, vm.done.size());
+        check("job type of branch " + branch, type, vm.done.get(0).getClass());
         return vm.done.get(0);
+    }
+
+    /**
+     * Compares one named value, so a failure says which value differed instead of printing two
+     * long positional lists. Both sides are compared as objects, as elements of a list would be.
+     */
+    private static void check(String what, Object expected, Object actual) {
+        assertEquals(what, expected, actual);
     }
 
     /**
@@ -73,7 +82,9 @@
             CoroutineScopeKt.cancel(ViewModelKt.getViewModelScope(vms[b]), null);
             action.invoke("x");
             List<SharedJob> done = vms[b].done;
-            assertEquals(asList(1, types[b], "id" + b), asList(done.size(), done.get(0).getClass(), done.get(0).value));
+            check("jobs after cancel, vm " + b, 1, done.size());
+            check("job type, vm " + b, types[b], done.get(0).getClass());
+            check("job value, vm " + b, "id" + b, done.get(0).value);
         }
     }
 
@@ -102,14 +113,23 @@
         run(16, confirm);
         // Without a selection, branch 13 launches nothing and leaves the state unchanged.
         run(13, none);
-        assertEquals(asList(asList(1, 2, null, 4, 5), asList(false, null, null), asList(true, 2, false, false), asList("launch"), null, asList(sel, 1, true, 3, 4, 5, 6, 7),
-                asList(sel, 1, false, 3, 4, 5, 6, 7), 1, asList(null, 1, false, 3, 4, 5, 6, 7), asList()), asList(fields(entry.state), fields(pay.stateFlow),
-                asList(((WalletState) wallet.submitted).v), calls, wallet.error, confirming, fields(confirm.stateFlow), confirm.done.size(), fields(none.stateFlow), none.done));
+        check("entry state", asList(1, 2, null, 4, 5), fields(entry.state));
+        check("link pay state", asList(false, null, null), fields(pay.stateFlow));
+        check("submitted wallet state", asList(true, 2, false, false), asList(((WalletState) wallet.submitted).v));
+        check("wallet callbacks", asList("launch"), calls);
+        check("wallet error", null, wallet.error);
+        check("confirm state while confirming", asList(sel, 1, true, 3, 4, 5, 6, 7), confirming);
+        check("confirm state after branch 16", asList(sel, 1, false, 3, 4, 5, 6, 7), fields(confirm.stateFlow));
+        check("confirm jobs", 1, confirm.done.size());
+        check("confirm state without selection", asList(null, 1, false, 3, 4, 5, 6, 7), fields(none.stateFlow));
+        check("confirm jobs without selection", asList(), none.done);
         wallet.error = "e";
         // Branch 9 navigates to DETAILS, clears the error and calls the nav callback after the
         // earlier launch.
         run(9, wallet);
-        assertEquals(asList(asList(routes.WalletScreen.DETAILS), asList("launch", "nav"), null), asList(wallet.navigator.visited, calls, wallet.error));
+        check("wallet visits", asList(routes.WalletScreen.DETAILS), wallet.navigator.visited);
+        check("wallet callbacks after branch 9", asList("launch", "nav"), calls);
+        check("wallet error after branch 9", null, wallet.error);
         job(2, new ConsentViewModel(), ConsentJob.class);
         job(25, new PartnerViewModel(), PartnerJob.class);
         assertEquals(1, job(12, new LinkingViewModel(), LinkingJob.class).kind);
@@ -121,7 +141,9 @@
         // carrying them.
         run(4, unpaid);
         assertSame(params, job(4, paid, PayJob.class).value);
-        assertEquals(asList(asList("PaymentMethodViewModel: onPayClicked without paymentMethodCreateParams"), asList(), asList()), asList(unpaid.logger.errors, unpaid.done, paid.logger.errors));
+        check("errors without params", asList("PaymentMethodViewModel: onPayClicked without paymentMethodCreateParams"), unpaid.logger.errors);
+        check("jobs without params", asList(), unpaid.done);
+        check("errors with params", asList(), paid.logger.errors);
     }
 
     /**
@@ -160,8 +182,9 @@
         assertEquals(asList("deferredSetup", "k", "a", "s", "-", "ref"), bank(null, "s", false, null, null, false));
         // Nothing is presented when there is neither secret nor session, when the flow has already
         // launched, or when a result exists.
-        assertEquals(asList(asList(), asList(), asList()), asList(bank(null, null, true, null, null, false), bank("cs", null, true, null, null, true),
-                bank("cs", null, true, null, "done", false)));
+        check("no secret or session", asList(), bank(null, null, true, null, null, false));
+        check("already launched", asList(), bank("cs", null, true, null, null, true));
+        check("result exists", asList(), bank("cs", null, true, null, "done", false));
     }
 
     @Test
@@ -193,11 +216,22 @@
         // Picker branches 5 and 6 visit primary/picker and shared/picker. Confirm branch 14 sends
         // a PayAnotherWay result carrying "c", and branch 15 sends a dismiss. Branch 26 forwards
         // kind 0 with the form's key, value and options.
-        assertEquals(asList(asList("primary/picker", "shared/picker"), asList("shared/manual"), asList("shared/partner"), 1, 1, 1,
-                results.ResultKind.PayAnotherWay, "c", asList(results.DismissEvent.INSTANCE), "000000", 0, "k", "v", "o",
-                asList("event", 21, 28), true, true), asList(picker.navigator.visited, manual.navigator.visited, partner.navigator.visited,
-                consent.exitHandler.exits, notice.exitHandler.exits, confirm.resultSink.sent.size(), result.kind, result.value,
-                confirm.dismissSink.sent, code.controller.text.toString(), event.kind, event.key, event.value, event.options, calls,
-                back.finished, closed.finished));
+        check("picker visits", asList("primary/picker", "shared/picker"), picker.navigator.visited);
+        check("manual visits", asList("shared/manual"), manual.navigator.visited);
+        check("partner visits", asList("shared/partner"), partner.navigator.visited);
+        check("consent exits", 1, consent.exitHandler.exits);
+        check("notice exits", 1, notice.exitHandler.exits);
+        check("confirm results", 1, confirm.resultSink.sent.size());
+        check("result kind", results.ResultKind.PayAnotherWay, result.kind);
+        check("result value", "c", result.value);
+        check("confirm dismissals", asList(results.DismissEvent.INSTANCE), confirm.dismissSink.sent);
+        check("code text", "000000", code.controller.text.toString());
+        check("form event kind", 0, event.kind);
+        check("form event key", "k", event.key);
+        check("form event value", "v", event.value);
+        check("form event options", "o", event.options);
+        check("calls", asList("event", 21, 28), calls);
+        check("back finished", true, back.finished);
+        check("closed finished", true, closed.finished);
     }
 }
